Converting a stored add-on into McResources drops the item's own databaseTime (the time it was added) and puts createTime in its place. Anything that orders or shows resources by when they were added then sees the wrong time. The stored value should be carried across, while rows that never had it set keep working.

toMCResources copies id, name, address, resVersion and encryptType into a new McResources. It then calls setDatabaseTime with createTime, so the item's own databaseTime column never reaches the converted resource. The field is documented as the time the add-on was added, and it has its own null-guarded setter, so callers clearly mean to record it. Downstream code that reads McResources.databaseTime, probably for "recently added" ordering in the user's resource lists, therefore gets the add-on's creation time instead of the time the user actually added it.

The direct fix is to pass databaseTime through. Older rows, or items built without a call to setDatabaseTime, still hold the primitive default of 0, and sending 0 would be worse than today's behaviour. So the converter should use databaseTime when it is positive and fall back to createTime otherwise. I put that choice in a small private helper next to the databaseTime accessors, so the rule lives beside the field it interprets. I am not changing getDatabaseTime itself: other code may rely on it returning the raw stored value, and the DAO probably compares or persists it as-is.

Example: createTime = 1500000000000 and databaseTime = 1600000000000. Today the McResources gets databaseTime 1500000000000; afterwards it gets 1600000000000. A fresh item with databaseTime still 0 and createTime = 1500000000000 gives 1500000000000 both before and after, so rows whose databaseTime was never set behave exactly as they do now. The createTime and publishTime mappings stay untouched.

The javadoc on toMCResources currently says createTime fills both createTime and databaseTime, which becomes false, so it needs updating to describe the fallback. A test should check both cases above: a positive databaseTime wins over createTime, and a zero databaseTime falls back to createTime. It should also assert that McResources.createTime is still the item's createTime.

@@ -253,6 +253,13 @@
             this.databaseTime = databaseTime;
         }
     }
+    /**
+     * Time the add-on was added locally, falling back to createTime for rows whose
+     * databaseTime was never filled in (still 0).
+     */
+    private long effectiveDatabaseTime() {
+        return databaseTime > 0 ? databaseTime : createTime;
+    }
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -324,9 +331,9 @@
         this.zipPath = zipPath;
     }
     /**
-     * id, name, address, resVersion and encryptType are copied across. createTime fills both
-     * createTime and databaseTime, and updateTime becomes publishTime. Fields not listed here stay
-     * at their McResources defaults.
+     * id, name, address, resVersion and encryptType are copied across. createTime fills
+     * createTime, databaseTime fills databaseTime (falling back to createTime when it is 0), and
+     * updateTime becomes publishTime. Fields not listed here stay at their McResources defaults.
      */
     public McResources toMCResources(){
         McResources mcResources=new McResources();
@@ -338,7 +345,7 @@
         mcResources.setAddress(address);
         mcResources.setCreateTime(createTime);
         mcResources.setPublishTime(updateTime);
-        mcResources.setDatabaseTime(createTime);
+        mcResources.setDatabaseTime(effectiveDatabaseTime());
         mcResources.setEncryptType(getEncryptType());
         // Only comeFrom == NATIVE (1) sets isLocal, so ONLINE (0) and any other value leave it
         // false.
